The QR barcode's error correction level is read from the "data-dito-barcode-qr-error-correction-level" attribute, but only the single-letter codes L, M, Q and H are recognised. Template authors often write the level the way QR documentation describes it, either by name ("high", "quartile") or by recovery capacity ("30%", "25%"). Today such values silently fall back to level L, the weakest protection, which can produce barcodes that are less robust than intended. Descriptive names and the usual percentage values should be accepted as equivalents of the four levels. The existing letter codes and the fallback must behave exactly as before.

Right now the worker builds a static lookup table once, in the static initializer. It iterates over the four constants ErrorCorrectionLevel.L, M, Q and H and stores each under its getName() value. In createBarcode the attribute value is uppercased with Locale.ROOT and looked up in that table. If the lookup returns null, the level falls back to ErrorCorrectionLevel.L. The keys are probably the single letters, since the header comment talks about each level's name and the value is uppercased before matching. So the only accepted inputs are "l", "m", "q" and "h" in any case.

The gap is in the vocabulary, not in the parsing. QR error correction levels are commonly described as Low, Medium, Quartile and High, or by their approximate recovery capacity of 7%, 15%, 25% and 30%. An author who writes data-dito-barcode-qr-error-correction-level="high" expects level H. Today "HIGH" finds nothing in the map, the null branch fires, and the barcode quietly gets level L. That is the opposite of what was asked for, and nothing in the output signals the mismatch.

The simplest fix that fits the existing design is to register extra keys in the same map. The table already translates strings into levels, and createBarcode already does exactly one lookup. Adding aliases to the table means createBarcode's logic does not change at all. The map stays unmodifiable and is still filled once during class initialization. I add a small private static helper, registerAliases, which takes the builder map, a level and a varargs list of alias strings. The alias registration in the static block then reads as four short lines, one per level.

I considered parsing the percentage numerically and picking the nearest level. That would accept values like "20%" or "0.3". However, it invents a rounding rule nobody asked for, and it would make values such as "50%" map to something instead of falling back. An explicit alias list keeps the accepted values documented and predictable. It also preserves the existing fallback for anything outside that list. I also leave surrounding whitespace alone. The current lookup does not trim, and changing that is a separate decision.

All alias keys are stored in uppercase. The attribute value is uppercased before the lookup, so "High", "high" and "HIGH" all match. The percentage keys contain no letters, so uppercasing leaves "30%" as "30%" and it matches directly. The aliases do not collide with the letter codes: "LOW" is not "L" and "HIGH" is not "H". The original keys therefore keep their meaning. The for loop over the four constants stays as it is, so the getName() keys are still registered first.

Some comments need updating so they stay true. The file header says the table is keyed by each level's name. The field comment says it maps from a level's getName() value. The comment in the static block says only four levels are registered, so any other value resolves to null. The comment before the null check says null covers values that matched no registered level. Each of these gets reworded to mention the aliases. The class Javadoc also gains a short description of the accepted values, because that is where template authors would look.

Some examples. With the present lines, "high" uppercases to "HIGH", the map returns null, and the barcode uses L. With the new lines it returns ErrorCorrectionLevel.H. With the present lines, "25%" also yields null and falls back to L; with the new lines it maps to Q. "q" gives Q in both versions. "50%" or "best" still return null and fall back to L in both. A missing attribute is probably handled by parseNotNullAttribute in the base class and still reaches the same fallback, since that path does not change.

A test should pin down several things. Each letter code still maps to its level. Each descriptive name maps correctly in lower, mixed and upper case. Each of "7%", "15%", "25%" and "30%" maps to L, M, Q and H respectively. An unknown value such as "50%" still produces level L. Tests that go through the "QRCode" tag registered in the tag worker factory would cover the real entry point. No caller changes are needed, because the constructor and createBarcode signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR barcode layout element for an HTML element and takes its error correction level from
  * the "data-dito-barcode-qr-error-correction-level" attribute. A lookup table of the four levels
- * is built once, keyed by each level's name. The abstract base class calls createBarcode with a
+ * is built once, keyed by each level's name and by descriptive and percentage aliases
+ * (LOW/7%, MEDIUM/15%, QUARTILE/25%, HIGH/30%). The abstract base class calls createBarcode with a
  * prepared template and barcode properties. The attribute value is uppercased before the lookup,
  * and level L is used whenever no level is found.
  */
@@ -22,25 +23,48 @@
  *
  * The properties will be read from the HTML.
  * Supported custom HTML attributes: "data-dito-barcode-qr-error-correction-level".
+ *
+ * The error correction level can be given case-insensitively as a level letter ("L", "M", "Q", "H"),
+ * as a descriptive name ("LOW", "MEDIUM", "QUARTILE", "HIGH") or as the approximate recovery
+ * capacity ("7%", "15%", "25%", "30%"). Any other value falls back to level L.
  */
 public class BarcodeQRTagWorker extends AbstractBarcodeTagWorker<BarcodeQRElement> {
 
     /**
-     * Shared read-only lookup from a level's getName() value to the level itself, filled once in
-     * the static initializer.
+     * Shared read-only lookup from a level's getName() value, or one of its uppercase aliases, to
+     * the level itself, filled once in the static initializer.
      */
     private static final Map<String, ErrorCorrectionLevel> ERROR_CORRECTION_LEVELS;
 
     static {
         Map<String, ErrorCorrectionLevel> builder = new HashMap<>();
-        // Only these four levels are registered, so any value whose uppercase form matches none of
-        // their names resolves to null.
+        // Only these four levels and their aliases are registered, so any value whose uppercase
+        // form matches none of the keys resolves to null.
         for(ErrorCorrectionLevel errorCorrectionLevel : new ErrorCorrectionLevel[] {ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H}) {
             builder.put(errorCorrectionLevel.getName(), errorCorrectionLevel);
         }
+        // Descriptive names and approximate recovery capacities are accepted as aliases. The keys
+        // are uppercase because the attribute value is uppercased before the lookup.
+        registerAliases(builder, ErrorCorrectionLevel.L, "LOW", "7%");
+        registerAliases(builder, ErrorCorrectionLevel.M, "MEDIUM", "15%");
+        registerAliases(builder, ErrorCorrectionLevel.Q, "QUARTILE", "25%");
+        registerAliases(builder, ErrorCorrectionLevel.H, "HIGH", "30%");
         // Wrapping the map as unmodifiable keeps this shared static state from being changed after
         // class initialization.
         ERROR_CORRECTION_LEVELS = Collections.unmodifiableMap(builder);
+    }
+
+    /**
+     * Registers additional lookup keys for an error correction level.
+     *
+     * @param builder the map being filled
+     * @param errorCorrectionLevel the level the aliases resolve to
+     * @param aliases the uppercase aliases
+     */
+    private static void registerAliases(Map<String, ErrorCorrectionLevel> builder, ErrorCorrectionLevel errorCorrectionLevel, String... aliases) {
+        for (String alias : aliases) {
+            builder.put(alias, errorCorrectionLevel);
+        }
     }
 
     /**
@@ -55,11 +79,11 @@
 
     @Override
     protected BarcodeQRElement createBarcode(IElementNode element, PdfFormXObject template, BarcodeProperties barcodeProperties) {
-        // Uppercasing with Locale.ROOT makes the match case-insensitive and independent of the JVM
-        // default locale.
+        // Uppercasing with Locale.ROOT makes the match of level letters and descriptive aliases
+        // case-insensitive and independent of the JVM default locale.
         ErrorCorrectionLevel errorCorrectionLevel = parseNotNullAttribute(element, "data-dito-barcode-qr-error-correction-level", attributeValue -> ERROR_CORRECTION_LEVELS.get(attributeValue.toUpperCase(Locale.ROOT)));
-        // Null here covers any value that matched no registered level; the barcode then falls back
-        // to L, the lowest QR error correction level.
+        // Null here covers any value that matched no registered level name or alias; the barcode
+        // then falls back to L, the lowest QR error correction level.
         if (errorCorrectionLevel == null) {
             errorCorrectionLevel = ErrorCorrectionLevel.L;
         }
